The Find-tab tests only ever exercise a customer in Beijing. The area filter is pinned by a single case: one Beijing dietitian shown, one Shanghai dietitian hidden. That leaves two gaps. A list that always showed Beijing dietitians would still pass. A filter that matched the whole "city,district" string, and so dropped a same-city dietitian from another district, would also pass. Coverage is wanted for a customer in another city, and for two dietitians in the same city but different districts, without copying the tab-opening steps into every test.

Today `customer()` logs in the customer and then always calls `MyApplication.globalData.setAreaName("北京市")`. Every test that needs a customer therefore gets a Beijing one, with no way to ask for another city. The comment on that line explains that Beijing drives both the Find list filter and the `city_name=BJ` part of the pay URL. The pay test depends on that value, so Beijing has to stay the default.

The only check on the area filter is `findTabListsTheAreasDietitiansAndARowOpensTheProfile`. It seeds 营养师甲 with "北京市,朝阳区" and 营养师乙 with "上海市,徐汇区", logs in a Beijing customer, and asserts an adapter count of 1 and the first row's name "营养师甲". That case is real but one-sided. If the list showed Beijing dietitians no matter what area the customer had, it would still pass. If the filter compared the customer's area against the full "北京市,朝阳区" value and so missed "北京市,海淀区", it would also pass, because only one Beijing dietitian exists in that test.

The missing piece is a way to pick the customer's city. I want `customer()` to keep its exact behaviour, since seven tests rely on it. So I add an overload that takes the area name and have the no-argument form delegate with "北京市". I considered changing every call site to pass a city. That spreads Beijing into tests that don't care about it and hides which tests actually depend on the area, so the overload is the cleaner option. The comment about Beijing, the Find list and `city_name=BJ` moves to the no-argument form, where it stays true.

The second obstacle is that opening the Find tab takes about a dozen lines in the first test. It clicks `R.id.rb_find`, idles the main looper, finds `R.id.tab_find`, checks that tab 1 reads "营养师", selects it, idles again, digs the `Fragment_Dietitian` out of the child fragment manager of the fragment in `R.id.fl_main`, takes its `R.id.rcv`, and waits for a first child. Copying that into two more tests would triple the fragile fragment lookup. I pull it into a helper that takes the `MainActivity` and returns the list once `getChildCount() > 0`. The helper keeps the "营养师" tab-label assertion, so the first test loses none of its checks. It also keeps the existing comments about idling the looper and picking the child fragment by type.

The helper's `waitFor` lambda captures the local `RecyclerView`, which is effectively final, just as in the first test. The helper declares `throws Exception` like the tests that already call `waitFor`.

Comparing row names needs one more small helper that collects the `R.id.more_name` text of every laid-out child into a list. I compare by membership and size rather than position. The order in which the backend returns dietitians isn't something these tests should pin, and sorting Chinese strings would only make expectations harder to read. This needs `java.util.List`, which the file doesn't import yet. `ArrayList` and `Collections` are already imported.

The first new case is a customer in "上海市". It seeds the Beijing dietitian through `dietitian()`, card and all, so there is a strong candidate that must not be listed. It also seeds 营养师乙 with "上海市,徐汇区". I keep the account map from `backend.addAccount` instead of chaining `put`, because `put` returns the previous value rather than the map, and I need `userID` for the intent check.

Under the present helpers this case can't even be written, since `customer()` forces Beijing. With the new lines, the expected result is an adapter count of 1 and a name list equal to `Collections.singletonList("营养师乙")`. Clicking `R.id.more_item` on that row should start `More_DetailsActivity` with the Shanghai dietitian's id as the "id" extra. That shows the row is bound to the right account and not merely labelled with the right name.

The second new case keeps the Beijing customer and seeds three dietitians. The first is 营养师甲 via `dietitian()` with "北京市,朝阳区". The second is a new 营养师丁 on phone 13900000005 with "北京市,海淀区". I pick that number because 13900000002, 13900000003 and 13900000004 are already used elsewhere in the file, and a distinct number avoids any doubt about account clashes even though each test runs against its own backend state. The third is the Shanghai 营养师乙. The expectation is an adapter count of 2, a name list of size 2 containing both "营养师甲" and "营养师丁", and no "营养师乙".

If the filter matched the whole merged address, this case would show 1 row instead of 2. If it ignored the area, it would show 3. The first existing test can catch neither mistake on its own.

There is one timing edge. The helper returns as soon as the list has a child. If the backend answered in pieces, the count could be read before the second row arrived. The Find list probably loads in a single response and one layout pass, so both rows appear together. In any case the count assertion uses the adapter's item count, which reflects the whole data set the adapter received. The name list only reads laid-out children, and two short rows fit comfortably on the Robolectric screen. The size check on that list guards against the case where fewer children are laid out than the adapter holds.

营养师丁 has no business card. That matters only if the Find list needed card data to render a row. The first test shows the row name is the account name 营养师甲, not the card's 张三, so a card-less dietitian should still render. The buy test already opens a card-less dietitian's profile without trouble.

Nothing else changes. The pay test still gets `city_name=BJ` through `customer()`. The order, checkout, card and report tests keep calling the same helpers with the same results. The first test keeps every assertion it had, including the tab label, the count of 1, the first row name, the intent class and id, and all the profile field checks. Its opening is just shorter now.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.DietitianHandlers;
@@ -100,10 +101,15 @@
     }
 
     private String customer() {
+        // The default customer's area is Beijing, so the Find list shows only the Beijing
+        // dietitian and the pay URL carries city_name=BJ.
+        return customer("北京市");
+    }
+
+    /** A logged-in customer whose area is the given city name. */
+    private String customer(String areaName) {
         String id = "" + loggedIn("13900000001", "customer").get("userID");
-        // The customer's area is Beijing, so the Find list shows only the Beijing dietitian and
-        // the pay URL carries city_name=BJ.
-        MyApplication.globalData.setAreaName("北京市");
+        MyApplication.globalData.setAreaName(areaName);
         return id;
     }
 
@@ -137,14 +143,11 @@
         return profile;
     }
 
-    @Test
-    public void findTabListsTheAreasDietitiansAndARowOpensTheProfile() throws Exception {
-        customer();
-        String id = dietitian();
-        // A second dietitian in Shanghai; the list count of 1 below shows that only dietitians in
-        // the customer's area are listed.
-        backend.addAccount("营养师乙", "13900000003", "abc123", "dietician").put("addressMergerName", "上海市,徐汇区");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the dietitian page of the Find tab on the main screen and returns its list once the
+     * first rows are in.
+     */
+    private RecyclerView findList(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_find).performClick();
         // Running the main looper completes the tab switch's fragment work before the TabLayout is
         // looked up.
@@ -160,6 +163,27 @@
                 .filter(f -> f instanceof Fragment_Dietitian).findFirst().get().getView();
         RecyclerView list = page.findViewById(R.id.rcv);
         waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The names shown on the laid-out rows of a Find list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.more_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void findTabListsTheAreasDietitiansAndARowOpensTheProfile() throws Exception {
+        customer();
+        String id = dietitian();
+        // A second dietitian in Shanghai; the list count of 1 below shows that only dietitians in
+        // the customer's area are listed.
+        backend.addAccount("营养师乙", "13900000003", "abc123", "dietician").put("addressMergerName", "上海市,徐汇区");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = findList(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("营养师甲", ((TextView) list.getChildAt(0).findViewById(R.id.more_name)).getText().toString());
 
@@ -183,6 +207,43 @@
         assertEquals(View.GONE, profile.findViewById(R.id.heath_weight).getVisibility());
         assertEquals("一对一膳食指导", text(profile, R.id.details_skill));
         assertEquals("十年临床营养经验", text(profile, R.id.details_content));
+    }
+
+    @Test
+    public void findTabOfAShanghaiCustomerListsOnlyTheShanghaiDietitian() throws Exception {
+        customer("上海市");
+        // The Beijing dietitian with its card is seeded too; a Shanghai customer must not see it.
+        dietitian();
+        Map<String, Object> other = backend.addAccount("营养师乙", "13900000003", "abc123", "dietician");
+        other.put("addressMergerName", "上海市,徐汇区");
+        String id = "" + other.get("userID");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = findList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("营养师乙"), names(list));
+
+        // The row must be bound to the Shanghai account, not only labelled with its name.
+        list.getChildAt(0).findViewById(R.id.more_item).performClick();
+        Intent intent = next(main);
+        assertEquals(More_DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void findTabListsEveryDietitianOfTheCustomersCityWhateverTheDistrict() throws Exception {
+        customer();
+        dietitian();
+        // A second Beijing dietitian in another district, and one in Shanghai; the area filter
+        // goes by city, so both Beijing dietitians are listed and the Shanghai one is not.
+        backend.addAccount("营养师丁", "13900000005", "abc123", "dietician").put("addressMergerName", "北京市,海淀区");
+        backend.addAccount("营养师乙", "13900000003", "abc123", "dietician").put("addressMergerName", "上海市,徐汇区");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = findList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        // The row order is the server's, so the names are checked by membership only.
+        assertTrue(names.toString(), names.contains("营养师甲") && names.contains("营养师丁"));
     }
 
     @Test
